The claim card ignores the user's own photo. renderClaimCard accepts a userPhoto argument but never draws it. Anyone who passes one gets exactly the same card as with null.

When a usable user photo is given, the card should show it. It should appear as a small round portrait in the lower-right corner of the main photo, with a clean white edge, so the generated image and the person's own picture sit together. If the generated image is missing, the user photo should fill the photo area instead of the beige placeholder.

Cards rendered without a user photo must look exactly as they do today.

renderClaimCard builds a 750x945 card. The top part is a rounded photo area starting at (28, 28), 694 wide and 701.1 high. If the `ai` bitmap is present and not recycled, it is drawn there through drawRoundedCover. Otherwise that area is filled with a flat #F0EBE0 rounded rectangle. The name, "我的" label, badge, wave and footer are then laid out around textY = 835.1. The method also takes `@Nullable Bitmap userPhoto`, but nothing in the method reads it. The parameter is a dead end: a caller that has the person's photo has no way to get it onto the card.

The feature follows from the signature itself. When userPhoto is usable, it should appear on the card. There are two situations. With both images present, the generated image stays the hero and the user photo becomes a round inset. With only the user photo, it is the best thing available for the photo area, and it is clearly better than the blank beige block. With neither, the placeholder stays exactly as it is.

For the inset I use a circle in the lower-right corner of the photo area. The radius is 84, it sits 24 from the right and bottom edges of the photo area, and it gets a 6px white ring. The centre works out to x = 28 + 694 − 24 − 84 = 614 and y = 28 + 701.1 − 24 − 84 = 621.1. The disc spans x 530–698 and y 537.1–705.1. The ring stroke is centred on the radius, so it reaches out to 87, and a faint halo goes out to 89. Everything stays inside the photo area, which ends at x 722 and y 729.1. It also stays well above the badge, whose top is at textY − 70 = 765.1. So the text row, whose horizontal layout depends on the measured name width, is never touched.

I considered putting the user photo down in the text row next to the name instead. That row already shifts right as the name gets longer: labelX is cardPad plus the name width plus 20, and the badge, wave and footer all hang off it. A fixed-size avatar there would collide with long names. The corner of the photo area has no such dependency.

I also thought about a square or rounded-square inset. A circle reads as a portrait and contrasts with the rounded-rect photo around it, so the two images don't blur into one.

The drawing technique already exists in the file. drawCover fills a box with centre-crop scaling but does not clip. drawRoundedCover adds a rounded-rect clip around it. For the inset I add a small private helper that does the same with a circular clip: addCircle on a Path, save, clipPath, drawCover over the square bounding the circle, restore. After the restore, it strokes a white ring of width CLAIM_AVATAR_RING on the radius. That ring straddles the clip edge, so it also covers the slightly rough rim of the clipped bitmap. A 20% black halo (alpha 51) just outside the ring keeps the white edge visible on pale generated images. Path, Paint, Color and RectF are already imported and used in the file, so no new imports are needed.

The geometry goes into three private constants next to the frame insets: radius 84, margin 24, ring 6. They are private, so nothing outside the class can come to depend on them. They sit beside the other layout numbers, and the Chinese one-line doc comment matches the existing FRAME_INSET comment.

For the fallback case, I draw userPhoto with drawRoundedCover at exactly the geometry `ai` uses: pad, pad, photoW, photoH, radius 18. It is centre-cropped and clipped the same way, and no inset is drawn, since a second copy of the same photo in the corner would look odd. The placeholder branch becomes the last else and is unchanged in colour and shape.

Both checks use the same test the existing code applies to `ai`: not null and not recycled. A recycled user photo is treated as absent rather than crashing inside drawBitmap. I hoist both checks into booleans so the branch structure stays readable.

For existing callers, nothing changes. The activity currently renders the claim card with userPhoto passed as null. hasUser is therefore false, and the code takes exactly the old paths: drawRoundedCover for a present `ai`, the placeholder otherwise. The JSONObject `data` remains unread, as before. I don't want to guess at keys in it for this feature, since its shape is set elsewhere.

Example one: a valid `ai` and a 400x400 userPhoto. Today the card is just `ai` in the photo area. With the new lines, `ai` is drawn the same way. The user photo is then scaled by drawCover to 168x168 (s = max(168/400, 168/400) = 0.42) into the square from (530, 537.1). It is clipped to the disc of radius 84 around (614, 621.1), ringed in white from radius 81 to 87, and haloed from 87 to 89.

Example two: `ai` null and a 300x400 userPhoto. Today the photo area is flat #F0EBE0. Now drawCover scales by max(694/300, 701.1/400) = 2.313, giving a 694x925.3 draw. It is centred vertically and clipped to the 18-radius rounded rect, with no inset.

The class header comment describes what renderClaimCard draws, so it is amended to mention the inset. The method also gets a javadoc that spells out the three cases for userPhoto. The comment about the photo area's size is extended with the inset's computed position, so the numbers are easy to check against the constants.

A test should pin down these cases.

With a solid red `ai` and a solid blue userPhoto, the pixel at (100, 100) should be red, (614, 621) blue, and (698, 621) white from the ring.

With `ai` null and the blue userPhoto, (100, 100) should be blue and (614, 621) blue as well, with no white ring at (698, 621).

With both null, (100, 100) should be #F0EBE0.

With a recycled userPhoto and a red `ai`, (614, 621) should stay red.

@@ -2,8 +2,10 @@
  * Static drawing and saving helpers for the booth's cards, keeping no state of their own. The
  * drawing helpers paint onto a canvas the caller supplies: the photo window inside a frame, a
  * center-cropped bitmap, a transformed sticker with a text-chip fallback, and a watermark pill.
- * renderClaimCard builds its own fixed 750x945 bitmap, drawing the photo through drawRoundedCover
- * and then laying out the name, label, badge and footer relative to the measured name width. The
+ * renderClaimCard builds its own fixed 750x945 bitmap, drawing the photo through drawRoundedCover,
+ * overlaying the user's own photo as a ringed circle in the photo's lower-right corner when one is
+ * given, and then laying out the name, label, badge and footer relative to the measured name
+ * width. The
  * rest scale a bitmap down, write JPEGs to a directory or to the shared Pictures collection, and
  * decode a file to a bitmap, mostly reporting failure as "", false or null rather than throwing.
  */
@@ -47,6 +49,11 @@
     public static final float FRAME_INSET_T = 0.052f;
     public static final float FRAME_INSET_R = 0.096f;
     public static final float FRAME_INSET_B = 0.212f;
+
+    /** 认领卡上用户照片圆形小图的半径、与照片区边缘的间距和白边宽度 */
+    private static final float CLAIM_AVATAR_R = 84f;
+    private static final float CLAIM_AVATAR_MARGIN = 24f;
+    private static final float CLAIM_AVATAR_RING = 6f;
 
     private ShierxuCompositor() {}
 
@@ -136,6 +143,11 @@
         c.drawText("十二分合拍", left + 52f * s, cy + 4f * s, tp);
     }
 
+    /**
+     * Renders the claim card. When both ai and userPhoto are usable, ai fills the photo area and
+     * userPhoto sits in its lower-right corner as a white-ringed circle. When only userPhoto is
+     * usable it fills the photo area itself. When neither is, the area keeps its flat placeholder.
+     */
     public static Bitmap renderClaimCard(Bitmap ai, JSONObject data, @Nullable ShierxuCatalog.CharItem d,
                                          @Nullable Bitmap userPhoto) {
         int W = 750;
@@ -149,11 +161,23 @@
         c.drawRoundRect(new RectF(0, 0, W, H), 36f, 36f, cardBg);
         float pad = 28f;
         // The photo area is 694 wide (750 minus 28 on each side) and 701.1 high, starting at (28,
-        // 28).
+        // 28). The user photo inset is centred at (614, 621.1), 24 in from the area's right and
+        // bottom edges, so it stays clear of the text row below.
         float photoW = W - pad * 2;
         float photoH = 701.1f;
-        if (ai != null && !ai.isRecycled()) {
+        boolean hasAi = ai != null && !ai.isRecycled();
+        boolean hasUser = userPhoto != null && !userPhoto.isRecycled();
+        if (hasAi) {
             drawRoundedCover(c, ai, pad, pad, photoW, photoH, 18f);
+            if (hasUser) {
+                float cx = pad + photoW - CLAIM_AVATAR_MARGIN - CLAIM_AVATAR_R;
+                float cy = pad + photoH - CLAIM_AVATAR_MARGIN - CLAIM_AVATAR_R;
+                drawRingedAvatar(c, userPhoto, cx, cy, CLAIM_AVATAR_R);
+            }
+        } else if (hasUser) {
+            // Without the generated image the user's photo takes the whole photo area, and no
+            // inset is drawn so the same picture does not appear twice.
+            drawRoundedCover(c, userPhoto, pad, pad, photoW, photoH, 18f);
         } else {
             Paint ph = new Paint(Paint.ANTI_ALIAS_FLAG);
             ph.setColor(Color.parseColor("#F0EBE0"));
@@ -224,6 +248,29 @@
         c.restore();
     }
 
+    private static void drawRingedAvatar(Canvas c, Bitmap b, float cx, float cy, float r) {
+        // The circle clip works like drawRoundedCover's rounded rect: drawCover fills the square
+        // around the circle and the clip trims it to the disc.
+        Path clip = new Path();
+        clip.addCircle(cx, cy, r, Path.Direction.CW);
+        c.save();
+        c.clipPath(clip);
+        drawCover(c, b, cx - r, cy - r, r * 2f, r * 2f);
+        c.restore();
+        // A faint dark halo just outside the ring keeps it visible on pale photos. The white ring
+        // straddles the clip edge, covering the rough rim of the clipped bitmap.
+        Paint halo = new Paint(Paint.ANTI_ALIAS_FLAG);
+        halo.setColor(Color.argb(51, 0, 0, 0));
+        halo.setStyle(Paint.Style.STROKE);
+        halo.setStrokeWidth(2f);
+        c.drawCircle(cx, cy, r + CLAIM_AVATAR_RING / 2f + 1f, halo);
+        Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ring.setColor(Color.WHITE);
+        ring.setStyle(Paint.Style.STROKE);
+        ring.setStrokeWidth(CLAIM_AVATAR_RING);
+        c.drawCircle(cx, cy, r, ring);
+    }
+
     public static Bitmap shrink(Bitmap b, int maxW) {
         if (b == null) return null;
         // The factor is capped at 1, so bitmaps are only ever shrunk. For example, 3000x2000 with
